The tag 22 registry keeps its names in the order they were first registered, and getSubtypes reports matching resource classes in that order. Nothing can change the order afterwards, so a caller that wants one group of entries, say a newer decoder family, preferred over an older one is stuck with whichever name happened to be registered first. I want a way to hand the registry a list of names that should come first, in the given order. Every name already registered must stay in the registry, after those names and in its current relative order. The existing lists and entries must not change.

Today a tag 22 holder keeps two pieces of state: an ordered list of names in s1 and a map from each name to its list of entries in s2. getIndexedList appends a name to s1 the first time it sees it and hands back the live list from the map. getSubtypes walks s1 from front to back and collects resource classes from matching entries, skipping classes it already holds. So the position of a name in s1 decides which resource classes come first in the result. That position is fixed at first registration and nothing can move it.

That is the gap. Registration order usually follows the order in which setup code runs, and that order is rarely the preference a caller wants. The only workaround now is to control which call to getIndexedList runs first, which is fragile. It is also impossible once the name exists.

I want a synchronized method that takes a list of names and rebuilds s1. The given names come first, in the order given and without duplicates. Every previously registered name that was not given follows, in its old relative order. I copy s1 before clearing it, because the second pass has to read the old order. I keep the same List object in s1 and only clear and refill it, so nothing that already holds the list sees a stale object.

I considered a simpler alternative that the code suggests: a flag on getIndexedList to insert at the front instead of appending. It only works at registration time, and it gives a "last one wins" ordering that is hard to reason about. A whole priority list stated in one call is clearer, and it also covers names registered earlier. Reordering the map is pointless because getSubtypes never iterates the map directly; it only looks names up in it.

Now the edge cases. A name in the priority list that was never registered is still added to s1. getSubtypes already skips names whose map lookup returns null, so the name is harmless until a later getIndexedList call creates its list. That later call finds the name already in s1 and does not append it again, so the priority position holds. Duplicates in the priority list collapse through the contains check. An empty priority list leaves the old order intact, because the second pass re-adds every previous name in sequence.

The method takes the holder's monitor, the same one getIndexedList and getSubtypes use. A concurrent getSubtypes therefore never sees the half-rebuilt list between clear and refill. The map in s2 is untouched, so every entry list keeps its identity and contents.

Some comments become false and need mending. The constructor note for tag 22 should say that the order can be changed. The getIndexedList doc says the name goes at the end of the list, which is no longer true for a name already placed by a priority call. The comment inside getSubtypes says names are visited in first-registration order, which stops being true after a reorder.

An example. After getIndexedList("legacy") and then getIndexedList("gif"), s1 is [legacy, gif], and getSubtypes lists legacy's matching classes first. Today that stays so forever. Next, a caller passes [gif, animation] to the new method. s1 becomes [gif, animation, legacy], and getSubtypes now yields gif's classes first, skips animation because it has no list, and then gives legacy's classes. A later getIndexedList("animation") creates animation's list but leaves s1 as it is.

A test should pin down several things. The relative order of names that were not given must survive, and given names must come first even when they were registered last. Unregistered names must be reserved without disturbing lookups. The order must hold after a later registration of a reserved name, and duplicates in the input must not produce repeated names.

@@ -253,7 +253,8 @@
                 }
                 else {
                     // Tag 22 is the registry read by getIndexedList and getSubtypes: an ordered
-                    // list of names and a map from name to that name's list.
+                    // list of names and a map from name to that name's list. setPriorityOrder can
+                    // move chosen names to the front of the ordered list later.
                     s1 = new ArrayList();
                     s2 = new HashMap();
                 }
@@ -749,8 +750,9 @@
         }
     }
     /**
-     * Adds the name once, at the end of the ordered list, and returns the live list stored in the
-     * map, creating it on first use; callers change the registry by changing that list.
+     * Adds the name once, at the end of the ordered list unless setPriorityOrder already placed
+     * it, and returns the live list stored in the map, creating it on first use; callers change
+     * the registry by changing that list.
      */
     public final synchronized List getIndexedList(String s) {
         if (!((List) s1).contains(s)) {
@@ -773,8 +775,9 @@
     public final synchronized ArrayList getSubtypes(Class cls , Class cls2) {
         ArrayList arrayList;
         arrayList = new ArrayList();
-        // Names are visited in the order they were first registered, so earlier names' matches
-        // come first in the result.
+        // Names are visited in list order, which is the order they were first registered unless
+        // setPriorityOrder moved some to the front, so earlier names' matches come first in the
+        // result.
         for (String str : (List<String>) s1) {
 
             List<TypeEntry> list = (List<TypeEntry>) ((Map<String, List>)s2).get(str);
@@ -794,6 +797,30 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Rebuilds the ordered list so the given names come first, in the given order and without
+     * repeats, followed by every previously registered name that was not given, in its old
+     * relative order. Given names that were never registered are kept in place for a later
+     * getIndexedList call; the map and its lists are left untouched.
+     */
+    public final synchronized void setPriorityOrder(List<String> names) {
+        List<String> order = (List<String>) s1;
+        // The old order is copied first because the list itself is cleared and refilled, so
+        // anyone holding it keeps the same object.
+        List<String> previous = new ArrayList<>(order);
+        order.clear();
+        for (String name : names) {
+            if (!order.contains(name)) {
+                order.add(name);
+            }
+        }
+        for (String name : previous) {
+            if (!order.contains(name)) {
+                order.add(name);
+            }
+        }
     }
 
     // Returns the cached hex digest of the key, computing and caching it when missing.
